The tag class spreads its knowledge of the tag layout around. The positions 4 and 6 are bare numbers in the constructor and in both getters. The two numeric getters repeat the same parse, log and fall-back-to-0 logic. toString appends ";" by hand instead of using the class's own delimiter, then trims the last one off.

That trimming also fails on a tag that splits into no fields, such as ";". There toString throws, and so do the getters, from inside their own catch blocks. The layout and parsing should live in one place, and such a tag should read back as an empty string with numbers of 0. Every other result and log text should stay as it is.

The class keeps a tag as an array of seven strings. The constructor fills them by index. parseTag fills them by splitting the incoming string on the delimiter. Two getters read numbers back out: getSeqNumber reads fields[6] and getParentTagId reads fields[4]. Both indices appear as literals in the constructor and again in the getters, tied together only by a comment warning that reordering breaks both. That comment is the sign the knowledge should sit in one named place rather than three.

The getters are the same method written twice. Each declares a local default of 0 and calls Integer.valueOf on a fixed index inside a try. Each catches any Exception, logs "Bad <name> - bad tag? " followed by toString(), and returns the local. The only differences are the index, the word in the log message, and the return type: getParentTagId returns long but still parses with Integer.valueOf. I want one private helper that takes the index and the field name and returns the parsed int or 0. Each getter then becomes a one-line call.

I keep Integer.valueOf for the parent id on purpose. Switching to a long parse would make ids above the int range parse where today they fall back to 0. That is a behaviour change, not a cleanup, and it is not what this task is about. The helper returns int and getParentTagId widens it to long exactly as the current assignment does. The log texts stay character for character, because the helper builds "Bad " + fieldName + " - bad tag? " and the callers pass "seqNum" and "parentTagId".

toString is the other awkward spot. It appends part + ";" for every field, using a literal instead of the delimiter constant, then takes substring(0, length-1) to drop the trailing separator. This works when there is at least one field, but not when the array is empty. parseTag only returns early for a null or empty string. A string made only of delimiters, such as ";", passes that check, and String.split drops all trailing empty strings, so fields becomes an array of length 0. The builder is then empty and substring(0, -1) throws StringIndexOutOfBoundsException.

That failure spreads. getSeqNumber on such a tag hits an ArrayIndexOutOfBoundsException on fields[6], which is caught. The catch block then calls toString() for the log message, which throws again, and that second exception is not caught, so the getter throws instead of returning 0. sameAs calls toString on both tags and would throw the same way. Writing the separator only between parts removes the trim step entirely, so an empty array yields "" with no special case. I also switch to the delimiter constant, so the same character drives both split and join.

I considered leaving toString alone and guarding the substring with a length check. That keeps the append-then-trim shape that caused the problem and still duplicates the ";" literal. Joining with a leading separator on every part after the first is shorter and has no edge to guard. For a null element, StringBuilder.append(null String) writes "null", which is what part + ";" produced before, so tags with null fields render the same.

Examples: for "MT2;1;2;app;42;7;9", the split gives seven fields. toString returns the same string before and after. getSeqNumber returns 9 and getParentTagId returns 42 in both versions. For ";", the present code throws from toString, from getSeqNumber and from getParentTagId. The new code returns "" from toString and 0 from both getters, logging "Bad seqNum - bad tag? " and "Bad parentTagId - bad tag? " with an empty tag after them. "MT2;5" still joins to "MT2;5", and its getters still return 0 because indices 4 and 6 are out of range.

sameAs carries its own clutter: a boolean rc that is initialised to false and never changed, an early null return, and an if that returns true. It reduces to a single expression: webtag is non-null and the two strings are equal. The null case still returns false without calling anything on webtag, and the comparison is still by toString, so the field-order comment stays true. The only new behaviour is the one toString brings: two tags that both split to nothing now compare as the same, and such a tag compared with any other now gives false, instead of throwing.

For the constants, I add a field count and the two positions the getters read, named after what they hold. The constructor uses them for the array size and the two slots, and the comment above it points at the names instead of the numbers. The other slots keep their literal indices, because nothing reads them back by position and naming all seven would be more noise than help. The null-fields path is unchanged: the helper hits a NullPointerException, catches it, and logs with toString() returning "" as before.

A test should pin down the behaviour that must not move and the one case that does. A fully populated tag round-trips through the string constructor and toString unchanged. Its getters return the numbers at positions 6 and 4. A short tag like "MT2;5" gives 0 from both getters. A null or empty tag gives "" and 0s. The tag ";" gives "" and 0s instead of an exception. sameAs with null is false, and sameAs between two tags built from the same string is true.

@@ -21,20 +21,25 @@
     private static final String delimiter = ";";
     private static final String TAG_PREFIX = "MT2";
 
+    // Positions of the fields within the tag; the constructor and the getters share these.
+    private static final int FIELD_COUNT = 7;
+    private static final int PARENT_TAG_ID_FIELD = 4;
+    private static final int SEQ_NUM_FIELD = 6;
+
     String [] fields;
     
     // start with the web request tag associated with the current action
     public WebReqTag(long currentActionId) {
-        // The field order is fixed: getParentTagId reads index 4 and getSeqNumber reads index 6,
-        // so reordering breaks both.
-        fields = new String[7];
+        // The field order is fixed: getParentTagId and getSeqNumber read the positions named by
+        // PARENT_TAG_ID_FIELD and SEQ_NUM_FIELD, so reordering breaks both.
+        fields = new String[FIELD_COUNT];
         fields[0] = TAG_PREFIX;
         fields[1] = String.valueOf(Core.getVisitorId());
         fields[2] = String.valueOf(Core.getSessionId());
         fields[3] = Core.getApplicationId();
-        fields[4] = String.valueOf(currentActionId);
+        fields[PARENT_TAG_ID_FIELD] = String.valueOf(currentActionId);
         fields[5] = String.valueOf(Thread.currentThread().getId());
-        fields[6] = String.valueOf(Utility.getEventSeqNum());
+        fields[SEQ_NUM_FIELD] = String.valueOf(Utility.getEventSeqNum());
     }
     
     public WebReqTag(String tag) {
@@ -66,47 +71,38 @@
             return tag;
         }
         
+        // The delimiter goes only between parts, so {"MT2","5"} becomes "MT2;5" and an empty
+        // field array gives "".
         StringBuilder strBuilder = new StringBuilder();
-        for(String part: fields) {
-            strBuilder.append(part + ";");
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) strBuilder.append(delimiter);
+            strBuilder.append(fields[i]);
         }
-        
-        // This drops the ";" appended after the last part, so {"MT2","5"} becomes "MT2;5".
-        String strTag = strBuilder.substring(0, strBuilder.length()-1);
-        return strTag;
+        return strBuilder.toString();
     }
 
     public int getSeqNumber() {
-        int seqNum = 0;
-        try {
-            // A missing or non-numeric field throws; the exception is caught and 0 is returned.
-            seqNum = Integer.valueOf(fields[6]);
-        } catch (Exception ex) {
-            Utility.zlogD(LOGTAG, "Bad seqNum - bad tag? " + toString());
-        }
-        return seqNum;
+        return parseIntField(SEQ_NUM_FIELD, "seqNum");
     }
     
     public long getParentTagId() {
-        long id = 0;
-        
+        return parseIntField(PARENT_TAG_ID_FIELD, "parentTagId");
+    }
+
+    // Parses the numeric field at the given position, falling back to 0.
+    private int parseIntField(int index, String fieldName) {
         try {
-            id = Integer.valueOf(fields[4]);
+            // A missing or non-numeric field throws; the exception is caught and 0 is returned.
+            return Integer.valueOf(fields[index]);
         } catch (Exception ex) {
-            Utility.zlogD(LOGTAG, "Bad parentTagId - bad tag? " + toString());
+            Utility.zlogD(LOGTAG, "Bad " + fieldName + " - bad tag? " + toString());
         }
-        return id;
+        return 0;
     }
 
     public boolean sameAs(WebReqTag webtag) {
-        boolean rc = false;
-        
-        if(webtag == null) return false;
-        
         // Tags match only when every field is equal and in the same order.
-        if(toString().equals(webtag.toString())) return true;
-        
-        return rc;
+        return webtag != null && toString().equals(webtag.toString());
     }
 
     // fetch the web request tag from passed connection object
